The quantity stepper gives no visual hint of its limits. At a count of 1 the minus button looks just as active as at 5, even though pressing it changes nothing. When the count has reached the stock limit, the plus button also looks normal, and the user only learns about the limit from a toast after pressing it. Before a limit is set, plus does nothing at all, yet it still looks usable. The buttons should look dimmed when they cannot move the count, and still respond to clicks as they do now. Screens that want the old look should be able to turn this off.

Today CountView is two ImageViews around a TextView. onClick parses the label, steps currentSize, and writes it back. The minus branch clamps at 1 and still calls subSuccess. The plus branch only steps while currentSize < maxCount and otherwise shows the "已达到限购数量" toast. Nothing in the class ever changes how btnSub or btnAdd look, so a button that is at its limit is drawn exactly like one that will change the count. That is the gap I want to close.

The obvious tool is setEnabled(false), but it would change behaviour. A disabled view gets no clicks, so at the limit the toast would never show, and minus at 1 would stop calling subSuccess. Callers currently get that callback every time. The cart adapter attaches a listener to every row, and the size popup does the same, and I don't want to quietly change what they receive. So I will only dim the buttons with setAlpha and leave them clickable. Every click path stays exactly as it is. Only the look changes.

I will keep the logic in one private refreshButtons method that reads the label, just as onClick does. The label is the real source of truth here. setCurrentNum writes it directly, and currentSize is only saved on a click. If the refresh used currentSize, it would see 0 right after setCurrentNum and dim minus even when the label says 3. Minus is dimmed when the count is not greater than 1, which matches the `currentSize > 1` test in the sub branch. Plus is dimmed when the count is not less than maxCount, which matches `currentSize < maxCount` in the add branch. Using the same comparisons means a dimmed button is exactly a button whose click takes the branch that does not step the count.

One edge case needs care. setCurrentNum accepts any string, and today it never parses it. Parsing only happens inside onClick. If refreshButtons threw NumberFormatException from setCurrentNum, a caller that sets placeholder text would start crashing. So the refresh catches NumberFormatException and leaves both buttons at full alpha. The later click would still throw, as it does now, but that is not this task's concern.

The refresh has to run everywhere the two inputs can change. That means the end of init, for the layout's initial text and maxCount of 0. It means the end of onClick, after the switch. It means setCurrentNum and setMaxCount. The setter order matters. The cart adapter calls setCurrentNum before setMaxCount, and the popup does the same. After the first call maxCount is probably still 0, so plus is dimmed for a moment. setMaxCount then refreshes again with the real limit. Since it is a RecyclerView-style adapter that rebinds recycled rows, both setters refreshing also resets any dimming left over from a previous row. That is why the state has to be recomputed each time and never only toggled on clicks.

For the option, I will add a public setDimAtLimits(boolean) that defaults to true and refreshes right away. When it is false, both buttons go back to full alpha. I picked 0.4 for the dimmed alpha and 1 for normal, both as constants, so the values are not scattered through the method.

Here are two examples. Take a cart row bound with product_num 3 and inventories 3. Today both buttons look the same, and pressing plus shows the toast. With the change, setMaxCount(3) leaves plus at 0.4 and minus at 1.0, and pressing plus still shows the toast. Pressing minus takes the label to 2. The refresh after the switch then brings plus back to 1.0. Now take the popup with setCurrentNum("1") and a stock of 10. Minus becomes 0.4 and plus 1.0. Pressing minus still sets 1 and calls subSuccess(1), just as before, and minus stays dimmed.

A few comments need updating. The class header should say that the buttons dim at the limits and still take clicks. The comment in the add branch should mention that plus is shown dimmed in both of the cases it describes. setCurrentNum gets a short note on non-numeric text. getCurrentCount and its comment stay as they are, because nothing about currentSize changes.

A test should check several things. A fresh view with maxCount 0 has plus at 0.4. setCurrentNum("1") then setMaxCount(5) gives minus 0.4 and plus 1.0. Clicking plus until the label reads 5 leaves plus at 0.4, and the toast path still runs. setCurrentNum("abc") does not throw and leaves both at 1.0. setDimAtLimits(false) puts both back to 1.0 at any count.

@@ -3,6 +3,8 @@
  * label, steps the number within 1 and the limit set by setMaxCount, writes it back and tells an
  * optional listener. The label text is the real count: setCurrentNum writes it, and
  * getCurrentCount returns the value saved at the last click.
+ * The minus button is dimmed at 1 and the plus button at the limit, unless setDimAtLimits(false)
+ * turns this off. Dimmed buttons still take clicks, so toasts and listener calls are unchanged.
  */
 package com.project.fanthful.view;
 
@@ -27,6 +29,10 @@
     private int currentSize;
     private OnChangeListener mListener;
     private int maxCount;
+    private boolean dimAtLimits = true;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
 
@@ -51,6 +57,7 @@
         tvCurrentCount =mView.findViewById(R.id.tv_current_count);
         btnSub.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        refreshButtons();
     }
 
 
@@ -75,7 +82,7 @@
             case R.id.btn_add:
                 // maxCount starts at 0, so plus only shows the toast until setMaxCount gets a
                 // positive value; with max 5 and label 5, nothing changes and no listener is
-                // called.
+                // called. In both cases plus is shown dimmed but still shows the toast.
                 if (currentSize < maxCount){
                     currentSize++;
                     tvCurrentCount.setText(currentSize+"");
@@ -85,6 +92,7 @@
                 }
                 break;
         }
+        refreshButtons();
     }
     /**
      * This is 0 until the first click, even after setCurrentNum.
@@ -97,11 +105,43 @@
         mListener =listener;
     }
 
+    /**
+     * Text that is not a whole number leaves both buttons at full brightness.
+     */
     public  void setCurrentNum(String num){
         tvCurrentCount.setText(num);
+        refreshButtons();
     }
     public  void  setMaxCount(int num){
         maxCount =num;
+        refreshButtons();
+    }
+
+    /**
+     * Turns dimming of the minus and plus buttons at their limits on or off. It is on by default.
+     */
+    public void setDimAtLimits(boolean dim){
+        dimAtLimits =dim;
+        refreshButtons();
+    }
+
+    private void refreshButtons(){
+        if (!dimAtLimits){
+            btnSub.setAlpha(ENABLED_ALPHA);
+            btnAdd.setAlpha(ENABLED_ALPHA);
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(tvCurrentCount.getText().toString().trim());
+        }catch (NumberFormatException e){
+            btnSub.setAlpha(ENABLED_ALPHA);
+            btnAdd.setAlpha(ENABLED_ALPHA);
+            return;
+        }
+        // Same tests as onClick: a dimmed button is one whose click leaves the label unchanged.
+        btnSub.setAlpha(count >1 ? ENABLED_ALPHA : DISABLED_ALPHA);
+        btnAdd.setAlpha(count < maxCount ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
     public interface  OnChangeListener{
         void addSuccess(int count);
